In the media preview, a remote image only starts downloading when its own page is bound, so swiping through a gallery on a slow connection often means waiting behind the spinner on each page. Once a page is attached, the remote images directly before and after it should already be downloading in the background, at a lower priority than the pages' own loads. Videos and local images need no such download. Background downloads that are no longer next to the page reached last should be dropped, and none should outlive the adapter's use by the pager.

The download of a remote image begins in onBindViewHolder. For an item that is not a video, the method shows loadingBar, builds the URL with buildMediaUrl, and, if the URL starts with "http", loads it through Glide as a file into an ImagePreviewTarget. That bind is the first time Glide hears about the image. How early it happens depends on when the pager decides to bind the page, which is probably close to the moment the user swipes to it. On a slow connection, most of the download then happens while the user is looking at the spinner.

The adapter is a good place to improve this, because it knows the item order and already has a hook for a page coming into view. onViewAttachedToWindow compares bindingAdapterPosition with the pager's currentItem and calls playItem when they match. I want the same hook to start downloads for the neighbouring pages as well, whether or not the attached page is the current one. During a swipe the incoming page is probably attached before it becomes current, and that is a useful moment to look one page further.

An obvious alternative is to raise the pager's offscreen page limit so that neighbours are bound early. That would inflate whole pages, each with an image view and a player view, only to get a file onto disk. It would also mean changing the activity, which sets mediaPager.adapter to MediaPreviewAdapter(this). Glide's own preload does exactly the part I need: it runs the same asFile request without a view and leaves the file in the disk cache, where the later bind can find it.

The download must use the same URL and the same rules as the bind, otherwise the cached file would be useless. I therefore put the "http" test into isRemote and the video type into TYPE_VIDEO, and both the bind and the lookahead use them. remoteImageUrl returns null for a video or a local URI, so neither is ever preloaded. The bind itself keeps its behaviour: the same type value 2 and the same prefix test decide which branch it takes.

Take five items, all remote images, with page 2 attached first. Today that attach can start playback through playItem, but it requests no image. With the change, preloadAround(2) looks at positions 1 to 3, skips 2 because its own bind loads it, and starts preloads for 1 and 3. When page 3 is attached next, the range is 2 to 4. The preload for 1 is cleared, the one for 3 is kept, and new ones start for 2 and 4. If item 4 were a video, remoteImageUrl would give null and only 2 would start.

That example also shows a small redundancy: page 2 has been loaded by its own bind, yet it gets a preload when page 3 is attached. If its download has finished, Glide should answer the preload from the disk cache, so the cost is small. Avoiding it would mean tracking which holders are attached, and I don't think that extra state is worth it. For the same reason I keep an existing preload for the attached page instead of cancelling it, because the page's own load may be sharing that download.

Without limits, quick swiping would pile up requests for pages the user has already passed. I keep the targets in a map keyed by URL, and each attach clears every entry whose URL is outside the new range, so the map holds at most three entries. A URL is a safer key than a position, because positions would point at different images if the activity's item list changed. Preloads run at Priority.LOW, so when Glide has queued work, the loads started by binds should go first.

The ends of the list need care. At position 0 the range starts at -1, so positions are filtered against itemCount before items is indexed. bindingAdapterPosition can also be NO_POSITION, which is -1; without a guard the range would be -2 to 0, and the first image would be fetched for no reason. preloadAround returns early in that case. A failed preload does no harm, because the page's bind makes its own request, and the failed entry is dropped once its page leaves the range.

Clearing targets needs a RequestManager. Calling Glide.with at teardown is risky, because it throws once the activity is destroyed. I obtain the manager in onAttachedToRecyclerView and keep it until onDetachedFromRecyclerView, which clears the remaining preloads and drops the reference. If the activity is destroyed while the adapter is still set, the manager follows the activity's lifecycle and clears its own requests.

A test should bind the adapter to a mixed list and record the requests Glide receives. Attaching a middle page should request exactly its remote image neighbours, and attaching the first or last page should never index outside the list. Moving on one page should clear the preload that fell out of range, and removing the adapter from the pager should leave none behind. It is also worth checking that buildMediaUrl is cheap and free of side effects, since it now runs for neighbouring items on every attach.

@@ -3,7 +3,8 @@
  * either the image view or the player view. Image URLs starting with "http" load through Glide as
  * a file into an ImagePreviewTarget; other URLs go straight to the image view. Playback starts
  * when the holder for the pager's current item is attached, and recycling detaches the activity's
- * shared player view if it belonged to that holder.
+ * shared player view if it belonged to that holder. Attaching a page also preloads the remote
+ * images on either side of it, and drops preloads that are no longer near that page.
  */
 package unnamed
 
@@ -12,11 +13,28 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.welroza.wifikc.ui.activity.MediaPreviewActivity
 
 class MediaPreviewAdapter(val activity: MediaPreviewActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Type 2 marks a video item
+        const val TYPE_VIDEO = 2
+
+        // Number of pages on each side of an attached page whose images are preloaded
+        const val PRELOAD_DISTANCE = 1
+    }
+
+    // Held while a RecyclerView uses this adapter, so preloads can be cleared during teardown.
+    private var requestManager: RequestManager? = null
+
+    // Preloads around the page attached last, keyed by URL; finished ones stay until out of range.
+    private val preloads = HashMap<String, Target<*>>()
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         i: Int
@@ -28,8 +46,7 @@
         // release runs on every bind, as it does on recycle, before the holder is reused for
         // another item.
         holder.release()
-        // Type 2 marks a video item
-        val isVideo = item.type == 2
+        val isVideo = item.type == TYPE_VIDEO
         imageView.visibility = if (isVideo) View.GONE else View.VISIBLE
         holder.playerView.visibility = if (isVideo) View.VISIBLE else View.GONE
         if (isVideo) {
@@ -38,8 +55,7 @@
         } else {
             loadingBar.visibility = View.VISIBLE
             val url = holder.activity.buildMediaUrl(item)
-            // startsWith("http") also matches https URLs.
-            if (url.startsWith("http")) {
+            if (isRemote(url)) {
                 val target = ImagePreviewTarget(holder)
                 holder.pendingTarget = target
                 Glide.with(imageView)
@@ -74,6 +90,7 @@
         ) {
             activity.playItem(holder.bindingAdapterPosition)
         }
+        preloadAround(holder.bindingAdapterPosition)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -87,4 +104,43 @@
         holder.release()
         super.onViewRecycled(holder)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        requestManager = Glide.with(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        preloads.values.forEach { requestManager?.clear(it) }
+        preloads.clear()
+        requestManager = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun preloadAround(position: Int) {
+        val manager = requestManager ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        val urls = (position - PRELOAD_DISTANCE..position + PRELOAD_DISTANCE)
+            .filter { it in 0 until itemCount }
+            .associateWith { remoteImageUrl(it) }
+        preloads.keys.filter { it !in urls.values }
+            .forEach { manager.clear(preloads.remove(it)) }
+        for ((i, url) in urls) {
+            // The attached page is loaded by its own bind.
+            if (i == position || url == null || url in preloads) continue
+            preloads[url] = manager.asFile().load(url)
+                .priority(Priority.LOW).preload()
+        }
+    }
+
+    // Returns null for video items and local URIs, which are never preloaded.
+    private fun remoteImageUrl(position: Int): String? {
+        val item = activity.items[position]
+        if (item.type == TYPE_VIDEO) return null
+        val url = activity.buildMediaUrl(item)
+        return if (isRemote(url)) url else null
+    }
+
+    // startsWith("http") also matches https URLs.
+    private fun isRemote(url: String): Boolean = url.startsWith("http")
 }
